On the registration recommendation card, tapping a photo does not always open the photo that was tapped. If a user has fewer than three photos, the empty slots still respond: they open the preview at the first image, or with nothing in it. If the same image appears twice, tapping the second one opens the first. The preview also treats every image as sitting where the tap landed. Empty slots should ignore taps, a tap should open exactly that photo, and each image shown on the card should be tied to its own thumbnail's position. Images not on the card keep using the tapped one.

The three photo views each get their own click listener, and each listener does the same thing: it measures the tapped view, then hands showPhotoPreview a rect and a url. The url is chosen by a size check such as feeds.size() >= 3 ? feeds.get(2) : "". That fallback is where the first fault starts. A slot without a photo has a live listener that passes an empty string instead of doing nothing.

showPhotoPreview then turns the url into an index. An empty url becomes 0, and anything else goes through imageList.indexOf(url). So "there is no photo here" and "start at the first photo" end up as the same request. With feeds of "a" and "b", a tap on the blank third slot fails the size check, passes "", and opens the preview on "a". The user touches an empty area and gets a picture from the other end of the row.

With no feeds at all it is worse. Every slot passes "", the index is 0, and the image list is presumably empty as well, since it is collected from the same feeds. The preview still starts. How the preview screen copes with index 0 into an empty list would have to be checked there, but the card has no reason to ask for it in the first place.

The second fault is the url lookup. indexOf finds the first equal entry, so a url is not a reliable name for a slot. Take feeds of "a", "a" and "b", assuming the collecting helper does not drop repeats. A tap on the second photo passes "a", indexOf returns 0, and the preview opens on image 0 although the user tapped image 1. The pictures look identical, but the index shown is wrong and paging forward brings the same picture again.

The third fault concerns the rects. The loop adds the single tapped rect once per image, and its comment says that only the tapped view's rect is known. That is true inside a method that takes one Rect, but not of the card, which has all three views at hand when the tap arrives. The preview probably uses the rect at the current index to animate in and out, so opening the first photo, paging to the second and closing would send the picture back to the first thumbnail.

All three share one cause: the slot's position is known at the click and thrown away before the preview is built. I therefore want to carry the position through instead of a url. A slot then either has a photo at that position or has none, the starting index is the position itself, and the rect for image i can come from slot i. Patching the string fallback alone would cure the blank slots and leave the other two faults in place.

To make position meaningful, the ViewHolder gets an array of its photo views in card order, photoSlots, filled right after ButterKnife.bind. The order matters there: before the bind call the annotated fields are still null, and the array would hold nulls. With the array in place, bindData can run one loop over the slots and pass i < feeds.size() for each, which replaces three nearly identical listeners and their three separate size checks.

Holder reuse decides how the empty slots must be treated. The checkbox code just below already notes that the holder may last have shown another user, and the same holds for photo listeners. Simply skipping empty slots would leave the previous user's listener attached, so bindPhotoClick has to clear it. On Android, passing null to setOnClickListener does not make a view non-clickable, so I also call setClickable(false). Going the other way needs nothing extra, because setting a real listener turns clickable back on.

One consequence is that a touch on an empty slot is no longer consumed by that view and goes on to whatever lies behind it. If the card as a whole ever has a click action, the blank area would trigger it, which seems reasonable for a blank area. The analytics hook also stops being called for those taps, since it runs inside the listener. For slots that do hold a photo, the hook is still the first thing called on a tap.

For the rects, the new overload measures the tapped slot first and then walks the full image list. Image i gets slot i's rect when such a slot exists and getGlobalVisibleRect returns true; otherwise it gets the tapped rect. With five images and a tap on the second photo, today all five entries are the second slot's rect. With the new lines, entries 0, 1 and 2 hold the first, second and third slot's rects when all three are on screen, while entries 3 and 4 keep the second slot's rect as now. The list still has one entry per image.

I check the return value because a view scrolled fully off screen reports false, and whatever is then in its Rect is not a sensible target. The three photos probably sit in one row, so this will be rare, but falling back to the tapped rect costs nothing. I measure at tap time rather than at bind time because the card moves as the list scrolls, and a rect stored during bindData would soon be stale.

Using the position as the index relies on the card's feeds being the leading entries of the full list that the preview collects. Both come from the same feeds list, so this is probably so, but it is the one assumption I would confirm in RecUserHelper. I considered comparing urls as a cross-check and decided against it, because it would bring the duplicate problem back into the logic for a case that should not arise.

The existing showPhotoPreview with a Rect and a url is public, so I keep it with its present results: an empty url still means index 0, and its one rect is still repeated. Both variants end in a small private method that fills the PreviewPhotoBean, so the style and the other settings live in one place. RecUserPresenter builds this model from a list bean and RecUserHelper reads its userBean field; neither the constructor nor that field is touched.

A test should bind a holder with three feeds and then rebind it with one, and check that the second and third slots are neither clickable nor start a preview, while the first still opens at index 0. Rebinding with three again should bring all the slots back to life. It should also pin feeds of "a", "a", "b" with a tap on the second slot giving index 1, and a five-image user giving five rects, of which the first three match their slots and the rest match the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Recommended-user card shown after registration, bound into a reused ViewHolder. bindData fills
  * the avatar, name, description, the labels that fit, a recommendation reason and up to three feed
- * photos sized by setPhotoHeight, and it wires the click handlers. Tapping a photo opens
- * showPhotoPreview over all of the user's feed images. Tapping the checkbox flips the model's
+ * photos sized by setPhotoHeight, and it wires the click handlers. Tapping a slot that holds a
+ * photo opens showPhotoPreview over all of the user's feed images, starting at that photo; empty
+ * slots do not react. Tapping the checkbox flips the model's
  * selected flag and tells the RecUserPresenter to add or remove the user.
  */
 package com.pelrotia.pott.core.recUser.model;
@@ -104,26 +105,11 @@
             }
         }
         viewHolder.imageUserAvatar.setOnClickListener(VdsAgent::lambdaOnClick);
-        viewHolder.imageFirstItemPhoto.setOnClickListener((v) -> {
-            VdsAgent.lambdaOnClick(v);
-            Rect rect = new Rect();
-            viewHolder.imageFirstItemPhoto.getGlobalVisibleRect(rect);
-            // With fewer feeds than slots, an empty url is passed and the preview opens at index
-            // 0; for example, with two feeds a tap on the third slot starts at the first image.
-            showPhotoPreview(rect,feeds.size() >= 1 ? feeds.get(0) : "");
-        });
-        viewHolder.imageSecondItemPhoto.setOnClickListener((v) -> {
-            VdsAgent.lambdaOnClick(v);
-            Rect rect = new Rect();
-            viewHolder.imageSecondItemPhoto.getGlobalVisibleRect(rect);
-            showPhotoPreview(rect,feeds.size() >= 2 ? feeds.get(1) : "");
-        });
-        viewHolder.imageThirdItemPhoto.setOnClickListener((v) -> {
-            VdsAgent.lambdaOnClick(v);
-            Rect rect = new Rect();
-            viewHolder.imageThirdItemPhoto.getGlobalVisibleRect(rect);
-            showPhotoPreview(rect,feeds.size() >= 3 ? feeds.get(2) : "");
-        });
+        // Every slot is visited, because a reused holder may still carry the listener of a previous
+        // user who had more photos.
+        for (int i = 0; i < viewHolder.photoSlots.length; i++) {
+            bindPhotoClick(viewHolder, i, i < feeds.size());
+        }
 
         // Restores the checkbox from the model, since the holder may last have shown another user.
         viewHolder.imageCheckboxButton.setSelected(selected);
@@ -149,6 +135,23 @@
         return ViewHolder::new;
     }
 
+    /**
+     * Makes the slot open the preview at its own photo, or makes it inert when it holds none.
+     */
+    private void bindPhotoClick(ViewHolder viewHolder, int position, boolean hasPhoto) {
+        ImageView slot = viewHolder.photoSlots[position];
+        if (!hasPhoto) {
+            slot.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            showPhotoPreview(viewHolder, position);
+        });
+    }
+
     public final void setPhotoHeight(ImageView view) {
         // GridSizeCalculator derives one cell size from the screen width for three columns; using
         // it as the height keeps all three photos the same height.
@@ -159,6 +162,26 @@
     }
 
     /**
+     * Opens the preview at the photo in the given slot. Images shown on the card get the rect of
+     * their own slot; the others, and slots that are off screen, get the rect of the tapped one.
+     */
+    private void showPhotoPreview(ViewHolder viewHolder, int position) {
+        ImageView[] slots = viewHolder.photoSlots;
+        Rect tappedRect = new Rect();
+        slots[position].getGlobalVisibleRect(tappedRect);
+        List<String> imageList = RecUserHelper.collectFeedGuids(userBean.getFeedsList(), userBean.getFeedsList().size());
+        List<Rect> rectList = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            Rect slotRect = new Rect();
+            boolean onCard = i < slots.length && slots[i].getGlobalVisibleRect(slotRect);
+            rectList.add(onCard ? slotRect : tappedRect);
+        }
+        // The position is used as it is, since a url lookup would stop at the first of two equal
+        // images.
+        openPreview(imageList, rectList, position);
+    }
+
+    /**
      * 显示图片大图
      */
     public final void showPhotoPreview(Rect rect,String url){
@@ -167,16 +190,20 @@
         List<String> imageList = RecUserHelper.collectFeedGuids(userBean.getFeedsList(), userBean.getFeedsList().size());
         List<Rect> rectList = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
-            // Only the tapped view's rect is known, so it is repeated once per image to keep
+            // Only one rect is passed in, so it is repeated once per image to keep
             // rectList the same length as imageList.
             rectList.add(rect);
         }
+        // An empty url opens at the first image; otherwise the index is the url's position in the
+        // full list.
+        openPreview(imageList, rectList, TextUtils.isEmpty(url) ? 0 : imageList.indexOf(url));
+    }
+
+    private void openPreview(List<String> imageList, List<Rect> rectList, int index) {
         PreviewPhotoBean photoBean = new PreviewPhotoBean();
         photoBean.style = 2;
         photoBean.imageList = imageList;
-        // An empty url opens at the first image; otherwise the index is the url's position in the
-        // full list.
-        photoBean.index = TextUtils.isEmpty(url) ? 0 : imageList.indexOf(url);
+        photoBean.index = index;
         photoBean.rectList = rectList;
         photoBean.canDownLoad = false;
         photoBean.showPreviewIndex = true;
@@ -211,9 +238,16 @@
         @BindView(R.id.layout_userLabelContainer)
         public LinearLayout layoutUserLabelContainer;
 
+        /**
+         * The photo views in card order, so a slot's index is also the position of its photo.
+         */
+        public final ImageView[] photoSlots;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Filled after bind, which is what sets the view fields.
+            photoSlots = new ImageView[]{imageFirstItemPhoto, imageSecondItemPhoto, imageThirdItemPhoto};
         }
     }
 
